Changing a PIN can only be done by tapping the change button. After typing the confirm PIN, the keyboard's Done key does not submit the form. The soft keyboard also stays open over the lower part of the screen, including where the mismatch snackbar appears. The user has to close the keyboard and find the button.

Pressing Done on the confirm PIN field, or Enter on a hardware keyboard there, should hide the keyboard and run exactly the same checks and request as the button. The button should keep working as it does today.

Today the whole submit path lives inside the anonymous click listener that `onCreate` attaches to `btnChangePin`. The listener trims the three fields and checks them in order: old PIN present, new PIN present, new PIN equal to confirm. It then builds `changePinParam`, wraps it in `params` under the `Request` key, shows `hud` and calls `execute` with `"ChangeMyPin"`. Nothing else in the class reaches that code. The only way to submit is a tap on the button.

For a three-field PIN form, the natural flow is to type into the old, new and confirm fields in turn and then press the keyboard's action key. The confirm field has no editor action listener. So on the last field the action key does whatever the platform default is, which is probably just closing the keyboard or moving focus, and nothing is sent. The keyboard also stays up when the user reaches for the button. The snackbar for "New Pin and Confirm Pin not match" is anchored on `R.id.toolbar`, but it is drawn at the bottom of the window, which is exactly where the soft keyboard sits.

What I want is one submit routine called from two triggers. I will move the body of `onClick` unchanged into a private method, `submitPinChange`. The click listener then just calls it, and a new editor action listener on `editConfirmPin` calls it too. Every check, every error text, the JSON keys, the single `Request` form key and the `"ChangeMyPin"` tag passed to `execute` stay character for character as they are. Only the indentation changes, because the code sits one level shallower in a method.

The file itself suggests a shorter route: have the editor listener call `btnChangePin.performClick()`. I prefer not to. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever listener happens to sit on the button. A named method says plainly that the two triggers share one behaviour. Any later change to validation then applies to both without anyone having to remember the indirection.

The editor listener should react to two things. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware Enter: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter reaches the listener once for the down event and once for the up event, so limiting it to `ACTION_DOWN` keeps one key press from firing two submits. When either condition holds, the listener hides the keyboard, calls `submitPinChange` and returns true, so the platform does not run its own default for the key. Otherwise it returns false and the platform behaves as before.

Hiding the keyboard happens before the checks run, through `InputMethodManager.hideSoftInputFromWindow` with the window token of the field that fired. I use a small private helper for it and null-check the manager returned by `getSystemService`, because it is typed as nullable. With the keyboard gone, the mismatch snackbar is visible. The `setError` popups on `editOldPin` and `editNewPin` are also no longer partly under the keyboard. The click path stays as it is and does not hide the keyboard. That keeps the button's behaviour exactly what it is today, and a tap on the button has usually already taken the user's attention off the keyboard.

To make the soft keyboard offer Done on the last field, `bindViews` sets `editConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. The layout probably already declares a single-line numeric password field. If it declared a different action, the programmatic option overrides it, which is what I want for the last field in the form. The old and new PIN fields keep whatever action they have now, probably Next, so focus still moves through the form as before.

Here is an example with old "1234", new "5678" and confirm "5678", finished by pressing Done. Today the Done key does not submit, so no request leaves the device until the user taps the button. With the new lines, the keyboard closes and all three checks pass. `changePinParam` gets `MethodName` "ChangeMyPIN", `NewPIN` "5678" and `OldPIN` "1234" along with the stored `UserID` and `Password`. The spinner shows and `execute` posts to `requestURL`. The later handling in `onResponseHandler` and `onErrorHandler` does not change.

A second example is new "5678" with confirm "5679", then Done. Today nothing is checked at all. With the new lines the keyboard closes and `TextUtils.equals` fails. The same snackbar "New Pin and Confirm Pin not match" appears, now unobstructed.

There are a few edge cases. With an empty old PIN and Done pressed on the confirm field, the first check fails and `editOldPin.setError("Enter Old Pin")` fires, just as a tap on the button would. The error icon shows on a field that does not have focus, which is the same as the button path today.

Pressing Done again while the spinner is up is not a real concern. `KProgressHUD` shows a dialog, and the dialog takes input focus away from the form. The confirm field therefore cannot deliver a second editor action until the spinner is dismissed in one of the handlers.

A null event with an action other than Done returns false, so any IME that sends some other action is left to the platform. The listener is attached after `bindViews`, so `editConfirmPin`, `hud`, `UserID` and `Password` are all set by the time it can fire. The ordering comment in `onCreate` currently says the credentials are read by "the click listener". I am updating it to say the submit path, since two triggers now read them.

The class header comment describes the flow as starting from a click on the change button. I am amending it to mention the Done action on the confirm field as the other trigger. The rest of that description stays true. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. Nothing visible from outside changes. The class name, its base class and the connectivity listener interface stay as they are, and the profile screen still opens it with a plain intent to `ChangePin.class`.

A test should pin down both triggers. First, fill the three fields with "1234", "5678" and "5678". Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert that a request tagged "ChangeMyPin" goes out with the same body a button tap produces. Second, use a mismatched confirm, trigger Done, and assert that the mismatch snackbar appears and nothing is sent. Third, send a hardware Enter `ACTION_UP` on its own and assert that it does not submit. Finally, confirm that the button path still submits as before, so the existing account-screen test, which opens this screen from the profile entry, keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user replace their PIN. onCreate binds the views and reads the stored user ID
- * and password. A click on the change button checks the three PIN fields and posts a ChangeMyPIN
- * request to AppController.domainName through the inherited execute method. A spinner is shown
+ * and password. A click on the change button, or the keyboard's Done action (or a hardware Enter)
+ * on the confirm PIN field, hides nothing but the keyboard in the latter case, then checks the
+ * three PIN fields and posts a ChangeMyPIN request to AppController.domainName through the
+ * inherited execute method. Both triggers share one submit path. A spinner is shown
  * before sending and is dismissed in onResponseHandler or onErrorHandler. A reply with Status "0"
  * shows its Description and closes the screen, and any other status shows its error text. onResume
  * re-registers the screen for connectivity changes and runs the session check each time the screen
@@ -9,11 +11,15 @@
  */
 package com.NorleLia.Activitys;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +68,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.change_pin);
     // bindViews must run first, because it creates prefManager, the spinner and the credentials
-    // that the logo load and the click listener read.
+    // that the logo load and the shared submit path read.
     bindViews();
     btnCancel();
   
@@ -71,47 +77,77 @@
     btnChangePin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String oldPin = editOldPin.getText().toString().trim();
-        String newPin = editNewPin.getText().toString().trim();
-        String confirmPin = editConfirmPin.getText().toString().trim();
-  
-        // The checks run in order and stop at the first failure: an empty old PIN, then an empty
-        // new PIN, then a mismatch. An empty confirm field with a filled new PIN falls into the
-        // mismatch case. For example, new "5678" with confirm "5679" shows the mismatch snackbar.
-        // Values are trimmed first, so " 5678 " matches "5678".
-        if (!TextUtils.isEmpty(oldPin)) {
-          if (!TextUtils.isEmpty(newPin)) {
-            if (TextUtils.equals(newPin, confirmPin)) {
-  
-              try {
-                changePinParam = new JSONObject();
-                changePinParam.put("MethodName", "ChangeMyPIN");
-                changePinParam.put("UserID", UserID);
-                changePinParam.put("Password", Password);
-                changePinParam.put("NewPIN", newPin);
-                changePinParam.put("OldPIN", oldPin);
-                params = new HashMap<>();
-                // The whole JSON object travels as one string under the single form key Request.
-                params.put("Request", changePinParam.toString());
-  
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              hud.show();
-              // The spinner shown just before stays up until onResponseHandler or onErrorHandler
-              // dismisses it.
-              execute(Request.Method.POST, requestURL, params, "ChangeMyPin");
-            } else {
-              Snackbar.make(findViewById(R.id.toolbar), "New Pin and Confirm Pin not match", Snackbar.LENGTH_LONG).show();
-            }
-          } else {
-            editNewPin.setError("Enter New Pin");
+        submitPinChange();
+      }
+    });
+  
+    // The keyboard's Done action on the confirm field, or a hardware Enter there, closes the
+    // keyboard and runs the same submit path as the change button. Only the key-down half of a
+    // hardware Enter counts, so one press submits once.
+    editConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+          hideKeyboard(textView);
+          submitPinChange();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+  
+  private void submitPinChange() {
+    String oldPin = editOldPin.getText().toString().trim();
+    String newPin = editNewPin.getText().toString().trim();
+    String confirmPin = editConfirmPin.getText().toString().trim();
+  
+    // The checks run in order and stop at the first failure: an empty old PIN, then an empty
+    // new PIN, then a mismatch. An empty confirm field with a filled new PIN falls into the
+    // mismatch case. For example, new "5678" with confirm "5679" shows the mismatch snackbar.
+    // Values are trimmed first, so " 5678 " matches "5678".
+    if (!TextUtils.isEmpty(oldPin)) {
+      if (!TextUtils.isEmpty(newPin)) {
+        if (TextUtils.equals(newPin, confirmPin)) {
+  
+          try {
+            changePinParam = new JSONObject();
+            changePinParam.put("MethodName", "ChangeMyPIN");
+            changePinParam.put("UserID", UserID);
+            changePinParam.put("Password", Password);
+            changePinParam.put("NewPIN", newPin);
+            changePinParam.put("OldPIN", oldPin);
+            params = new HashMap<>();
+            // The whole JSON object travels as one string under the single form key Request.
+            params.put("Request", changePinParam.toString());
+  
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
+          hud.show();
+          // The spinner shown just before stays up until onResponseHandler or onErrorHandler
+          // dismisses it.
+          execute(Request.Method.POST, requestURL, params, "ChangeMyPin");
         } else {
-          editOldPin.setError("Enter Old Pin");
+          Snackbar.make(findViewById(R.id.toolbar), "New Pin and Confirm Pin not match", Snackbar.LENGTH_LONG).show();
         }
-      }
-    });
+      } else {
+        editNewPin.setError("Enter New Pin");
+      }
+    } else {
+      editOldPin.setError("Enter Old Pin");
+    }
+  }
+  
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
   
   private void btnCancel() {
@@ -143,6 +179,8 @@
     editOldPin = findViewById(R.id.input_oldpin);
     editNewPin = findViewById(R.id.input_newpin);
     editConfirmPin = findViewById(R.id.input_confirmpin);
+    // The last field offers Done, which the editor action listener in onCreate turns into a submit.
+    editConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
     btnChangePin = findViewById(R.id.btn_changePin);
     logoImg = findViewById(R.id.company_icon);
 
